When a saved workspace layer entry has no name, the layer still loads, but its table-of-contents entry is built with the literal text "null", or with a blank name if that is what was saved. Users cannot tell such layers apart. A nameless entry should show something recognisable: the portal item's title, else the name the loaded layer reports, else a readable name taken from its service URL or local file. Entries saved with a real name must keep it exactly. If none of these gives a name, the entry should load as it does now. 3D models are out of scope.

The folder tree entity gets its name from `item.name.toString()`. That call never fails, which hides the gap: if the saved name is null, Kotlin's `toString()` on a null reference produces the four letters "null", and that text goes to `convertToTOCFolderTree` as though somebody had typed it. An empty or whitespace name goes through unchanged as well. The name is probably nullable, since the source on the same entry is treated as nullable. The converter may have its own handling for empty names, which still has to be checked, but it cannot tell a text "null" from a real name.

By the time the conversion runs, better information is already at hand. The portal item is passed in the same call, the layer has just been loaded, and the source says where the content came from. So the natural place to settle the name is right at that argument, after the load has succeeded. Asking earlier would be worse, because a layer probably only knows its own name once its metadata has been read.

The order matters. A saved name always wins, because the user or the author of the workspace chose it. Next comes the portal item's title, which is written for people. Then comes the layer's own name, which is often a service or table name but still describes the content. A name derived from the source comes last, since it is only a guess from the address. Blank candidates are skipped at each step, so an empty title does not stop the search.

Deriving a name from the source has to differ by route. A web address often ends in a service type and a sublayer index, so its last segment alone would give names like "0" or "FeatureServer". I drop the query and fragment, leave out the host, and take the last segment that is neither a number nor something ending in "Server". A local file is simpler: the file name without its extension. Portal item JSON has no useful segments at all, so that route supplies no source name. I record the derived name inside the web and local branches, where the route is already known, instead of testing the source a second time later on.

Take an entry with a null name, the source `https://example.com/arcgis/rest/services/Roads/FeatureServer/0`, and a layer that reports an empty name. Today the converter receives "null". With the new behaviour it receives "Roads". For a nameless local source ending in `/data/Trails.shp` whose layer also reports nothing, "null" becomes "Trails". An entry saved as "My roads" gives "My roads" both before and after.

A few edges need a decision. A web address with no usable path segment falls back to the address without its query, and a file called only `.shp` falls back to the full source, so neither produces a blank. Percent escapes in a file URL stay as they are; decoding them would be a separate choice. If a portal entry has neither a title nor a layer name, the old `toString()` result is used, which keeps that rare case loading as it does now. An entry whose saved name is really the text "null" is also kept, because it cannot be told apart from a deliberate name.

The 3D model path hands the whole entry to `createLayerEntityFromWorkspace` and never reaches this naming step, so I leave it alone. The constructor and the result of calling the loader do not change either. Callers build it with an entry and the view model and invoke it straight away, and that keeps working untouched. The opening comment says the entity carries the entry's name, so it needs a sentence about nameless entries.

Tests should pin the precedence: saved name over title, title over layer name, layer name over source, with a blank value at each level being passed over. They should also cover a service address with and without a sublayer index, one with a query string, a local file with an extension, and a portal entry where nothing is available. One case should confirm that a saved name with surrounding spaces arrives untrimmed.

@@ -4,7 +4,8 @@
  * a local file becomes a 3D model entity or a local file layer, and anything else is parsed as
  * portal item JSON against the current portal. A 3D model entity is added directly; layer content
  * is loaded, converted to a folder tree entity carrying the entry's source, name and visibility,
- * then added. Any unusable case throws rather than returning a failure pair.
+ * then added. A layer entry saved without a name is named after its portal item, the loaded layer
+ * or its source, in that order. Any unusable case throws rather than returning a failure pair.
  */
 package com.esri.earth.layer.viewmodel
 
@@ -29,8 +30,11 @@
         // A null or empty source aborts before any routing.
         if (source.isNullOrEmpty()) throw IllegalStateException()
         var portalItem: PortalItem? = null
+        // Stays null for portal item JSON, which holds no readable address.
+        var sourceName: String? = null
         val obj: Any? = when {
             UrlParserHelper.isWebRequestURLUseful(source) -> {
+                sourceName = nameFromWebUrl(source)
                 model.getWorkspaceLayer(null, item.source.toString())
             }
 
@@ -41,6 +45,7 @@
                 if (StringHelper.equals(extension, "dae", true, true)) {
                     ThreeDModelHelper().createLayerEntityFromWorkspace(item)
                 } else {
+                    sourceName = nameFromLocalFile(source)
                     LayerFactory().createLocalFileLayer(
                         item.source.toString(), LayerHelper.getArcGISLocalFileType(item.source.toString())
                     )
@@ -78,7 +83,7 @@
                     layerContent = (layer as LayerContent),
                     source = item.source.toString(),
                     portalItem = portalItem,
-                    name = item.name.toString(),
+                    name = resolveName(portalItem, layer, sourceName),
                     isVisibility = item.isIsVisible
                 )
                 layerEntity.source = item.source
@@ -88,4 +93,31 @@
         // Reached for objects that are neither a 3D model entity nor LayerContent.
         throw IllegalStateException()
     }
+
+    // A saved name always wins; otherwise the first candidate that is not blank is used.
+    private fun resolveName(portalItem: PortalItem?, layer: Layer, sourceName: String?): String {
+        val savedName = item.name.toString()
+        if (!item.name.isNullOrBlank()) return savedName
+        return listOf(portalItem?.title, layer.name, sourceName)
+            .firstOrNull { !it.isNullOrBlank() } ?: savedName
+    }
+
+    // Service URLs often end in a type such as FeatureServer and a sublayer index, so the name is
+    // the last path segment before those.
+    private fun nameFromWebUrl(url: String): String {
+        val address = url.substringBefore('?').substringBefore('#')
+        return address.substringAfter("://")
+            .split('/')
+            // The first segment is the host.
+            .drop(1)
+            .lastOrNull {
+                it.isNotBlank() && it.toIntOrNull() == null && !it.endsWith("Server", ignoreCase = true)
+            } ?: address
+    }
+
+    // The file name without its extension, or the whole path if that leaves nothing.
+    private fun nameFromLocalFile(path: String): String {
+        val fileName = path.substringAfterLast('/').substringAfterLast('\\')
+        return fileName.substringBeforeLast('.').ifBlank { path }
+    }
 }
